A slide whose string array is null or has fewer than four entries crashes the education screen while its view is being set up. Such a slide should still open, show whatever entries it has, and keep the layout's own content for the rest, so that incomplete data does not take down the screen.

The guard in onViewCreated only checks that the arguments contain the key "EDUCATION_STRING_OBJECT". Behind it, every read uses !! on getStringArray and then indexes 0, 1 or 3 directly. A key that holds null therefore throws a NullPointerException, and an array with fewer than four entries throws an ArrayIndexOutOfBoundsException. Either exception is thrown before the close button gets its listener.

The file header already promises that the texts and banner keep what the layout defines when the argument is missing. I extend that rule to each entry, because a title and description are still useful without a banner key. Requiring at least four entries up front would be shorter, but it would throw away good texts just because the last entry is absent. Reading the array once with orEmpty covers a missing key and a null array together, so the containsKey check is no longer needed. After that, getOrNull makes each of the three lookups independent.

Take the array ["Title", "Text"]. Today both texts are set, and then reading index 3 throws. With the new code both texts are set, the banner stays as the layout has it, and setup continues to the close button. For ["Title", "Text", "x", "Second"], both versions set the two texts and pass "Second" to showBannerForColor.

A null entry inside the array also counts as absent. This changes one visible result: a null title or description is assigned to the view today, which blanks it, whereas the layout's text now stays. A null at index 3 no longer reaches showBannerForColor, whose parameter is a non-null String. An empty string is still a real value and is shown as such. The header comment has to state the wider rule. Tests should pin down a null array, an empty one, one with two entries and a complete one, and should check that the close button works in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one education slide. The title, description and banner come from a string array argument
  * under "EDUCATION_STRING_OBJECT", and a close button finishes the host activity. If that argument
- * is missing, the texts and banner keep whatever the layout defines.
+ * is missing or null, the texts and banner keep whatever the layout defines. The same goes for any
+ * single entry that is null or lies beyond the end of the array.
  */
 package com.zenrivio.identity.ui.view.fragments.education
 
@@ -30,16 +31,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Inside apply the receiver is the arguments Bundle, so getStringArray reads from it. The
-        // !! throws if the key holds a null array.
-        arguments?.takeIf { it.containsKey("EDUCATION_STRING_OBJECT") }?.apply {
+        // The array may be absent, null or too short, so each entry is looked up on its own and
+        // skipped when there is nothing to show.
+        val slide = arguments?.getStringArray("EDUCATION_STRING_OBJECT").orEmpty()
 
-            requireView().findViewById<VZWTextView>(R.id.infoTitleTv).text = getStringArray("EDUCATION_STRING_OBJECT")!![0]
-
-            requireView().findViewById<VZWTextView>(R.id.infoDescTv).text = getStringArray("EDUCATION_STRING_OBJECT")!![1]
-
-            showBannerForColor(getStringArray("EDUCATION_STRING_OBJECT")!![3])
+        slide.getOrNull(0)?.let { title ->
+            requireView().findViewById<VZWTextView>(R.id.infoTitleTv).text = title
         }
+        slide.getOrNull(1)?.let { description ->
+            requireView().findViewById<VZWTextView>(R.id.infoDescTv).text = description
+        }
+        slide.getOrNull(3)?.let { showBannerForColor(it) }
 
         // Closing finishes the whole host activity, not just this slide.
         requireView().findViewById<ImageView>(R.id.closeBanner).setOnClickListener(object: View.OnClickListener {
